When an event goes over the 4096-byte limit, the formatter throws away the whole JSON object and returns a bare "tool=..." line. A command event with a few long non-ASCII paths therefore loses its action, paths, hosts and scope all at once, and the text can no longer be parsed as JSON. Oversized events should stay valid JSON and within the limit wherever possible, giving up the bulkiest, least important details first and saying which keys lost data. Events that already fit must come out exactly as before, and the plain line should remain only as a last resort.

The weakness sits in encodeEvent. It serializes the entry list once, measures the UTF-8 form, and returns the text if it is at most 4096 bytes. Anything larger goes straight to the short "tool=... status=..." summary. There is no middle step, so an event that is one byte too long is treated just like one that is ten times too long.

That hurts command events most. The comment beside the status lookup says it outright: command and invocation events have no status key, so an oversized one yields just "tool=<key>". What the tool was about to do, to which paths and hosts, is exactly what a reader wants from such an event, and it disappears precisely when the command is large enough to deserve a closer look.

The limit is also easier to reach than it seems. The doc comment on encodeEvent notes that it counts bytes rather than characters, so text at three bytes per character uses it up three times as fast as ASCII. Clipping strings by character count cannot guarantee that the finished event fits, and once the pieces are combined nothing trims it further.

I want a second attempt between the full event and the plain line. It works on a copy of the entries and takes data out of a fixed set of keys, one key at a time, measuring again after each step. The first version that fits is returned. If none fits, encodeEvent continues to the summary it builds today. That tail stays as it is, apart from the comment that describes when a command event ends up there.

The order of the keys is the main decision. I put args first because it is a digest of the arguments and can be long, while the other reducible keys carry more specific facts. The path lists under read and write come next, then network, then scope. Paths go before hosts because host names are usually short ASCII, so paths are the likelier cause of the overflow, and shortening them often leaves hosts and scope whole.

Dropping a complete path list would be wasteful when losing two of its items is enough. So an array gives up items from the end, longest remaining prefix first, and the key vanishes only when no item can stay. Strings such as args and scope are dropped whole. Half an args summary could stop in the middle of a key=value part, and a reader might mistake it for the complete one.

A shortened list must not look like a full one. The event therefore gains a final key, reduced, which holds the names of every key that was shortened or dropped. I prefer that to a plain boolean, because a reader who sees a write list needs to know whether that particular list is complete. It names only keys and never values, so it reveals nothing about what was taken out.

Take an entry list with tool "workspace.write", a write array of eight paths of 200 three-byte characters each, and args "count=3". Assuming the codec writes compact JSON with those characters unescaped, the paths alone come to 4800 bytes, so today the result is tool=workspace.write and nothing else. With the new step, args goes first and does not help enough. Seven paths still give 4284 bytes, while six give 3681. The result is a JSON object with the tool, the first six paths and reduced set to ["args","write"].

A side effect event behaves more simply. Give it a tool key of 200 three-byte characters and an args summary of 1200 such characters, and those two values alone take 4200 bytes. Today that becomes the plain line with the tool key. Afterwards, removing args is sufficient, so tool, source and action survive as JSON, followed by reduced set to ["args"]. The comment that promises exactly four keys, args among them, has to admit this case, and so does the one in formatCommand that calls args always present.

I considered lowering the per-string clips, or sizing them in bytes, so that the worst case always fits. That would alter events that fit perfectly well today, which I do not want to touch. Raising the 4096 limit would only move the cliff, and whatever receives these strings may well depend on that bound. Reducing only after the measurement has failed leaves every fitting event byte for byte the same.

The plain line still has a purpose. An entry list with none of the reducible keys has nothing to give up, so the second attempt returns null and the old summary follows, as with a status event. The same happens when a key outside the set is enormous by itself. I leave those keys alone on purpose: an identity, a status or a decision with pieces missing would be worse than the short line.

Some details need care. The incoming list may not be modifiable and belongs to the caller, so the work happens on a fresh ArrayList. A shortened array goes back at its original index, which keeps the key order, and reduced always comes last. An args string or a list that is already empty can also be removed and named, which is harmless, since the marker then simply explains why the key is absent. The repeated serialization runs only for oversized events, at most once per list item plus a few more times.

Callers keep the same methods and signatures. ToolProposalContinuation and ToolProposalCoroutine use formatSideEffect, and AgentUtils keeps the results of formatStatus and formatCommand as messages. Any of them could already receive JSON or the plain line, so JSON with fewer keys should be easier to handle than what they face now. It remains to be checked whether anything downstream rejects an unknown key or looks for the "tool=" prefix to recognise a truncated event.

Tests should pin down both sides of the boundary. An event of exactly 4096 bytes comes back unchanged and without reduced, and one slightly above it loses args and stays parseable. A long write list keeps its leading paths in order, and one more path would break the limit. A huge network list loses hosts only after args and the path lists have gone. Finally, an oversized entry list with no reducible key still yields the plain line, and every JSON result measures at most 4096 bytes in UTF-8.

@@ -2,10 +2,11 @@
  * Builds short JSON event strings that describe tool invocations, approvals, commands, results,
  * status changes and side effects. Each format method gathers an ordered list of (key, JsonValue)
  * pairs, clips strings with truncate, and hands the list to encodeEvent. encodeEvent serializes
- * the list through the codec and, when the UTF-8 form exceeds 4096 bytes, returns a plain
+ * the list through the codec and, when the UTF-8 form exceeds 4096 bytes, shortens or drops the
+ * keys listed in reducibleKeys. An event that still does not fit becomes a plain
  * "tool=... status=..." line instead. formatCommand and formatSideEffect also summarize the
  * argument JSON through formatArgs, which shows only sizes for keys listed in sensitiveKeys. All
- * methods are static; the only shared data is the constant sensitiveKeys set.
+ * methods are static; the only shared data are the constants sensitiveKeys and reducibleKeys.
  */
 package agent.runtime;
 
@@ -45,6 +46,9 @@
    // Argument keys whose values are never shown, only their size.
    public static final Set sensitiveKeys = od.l_2.p1(new String[]{"content", "text", "body", "bytes", "base64"});
 
+   // Event keys that may lose data when an event is too large, in the order they are given up.
+   private static final String[] reducibleKeys = new String[]{"args", "read", "write", "network", "scope"};
+
    /**
     * Emits the tool, invocation and source keys in that order. The tool key is clipped at 200
     * characters and the invocation id at 128; source is derived from the unclipped tool key.
@@ -369,8 +373,8 @@
          entries.add(new Pair("scope", scopeValue));
       }
 
-      // args is always present. It is an empty string when normalizedArgumentsJson is not a JSON
-      // object.
+      // args is always added here, though encodeEvent may drop it from an oversized event. It is
+      // an empty string when normalizedArgumentsJson is not a JSON object.
       JsonString argsValue = new JsonString(formatArgs(codec, normalizedArgumentsJson));
       entries.add(new Pair("args", argsValue));
       return encodeEvent(codec, entries);
@@ -436,8 +440,9 @@
    }
 
    /**
-    * Emits exactly four keys: tool, source, action (the side effect's name) and the args summary.
-    * It takes no paths, hosts, hash or scopes.
+    * Emits four keys: tool, source, action (the side effect's name) and the args summary. It takes
+    * no paths, hosts, hash or scopes. In an oversized event the reduced key takes the place of
+    * args.
     */
    public static String formatSideEffect(McpJsonCodec codec, String toolKey, ToolSideEffect sideEffect, String normalizedArgumentsJson) {
       Intrinsics.i("codec", codec);
@@ -453,18 +458,21 @@
 
    /**
     * Serializes the entries in list order as one JSON object. The 4096 limit counts UTF-8 bytes,
-    * not characters, so multi-byte text reaches it sooner. When the limit is passed, the returned
-    * text is no longer JSON.
+    * not characters, so multi-byte text reaches it sooner. When the limit is passed, encodeReduced
+    * tries again with less data. Only when that does not fit either is the returned text no longer
+    * JSON.
     */
    public static String encodeEvent(McpJsonCodec codec, List entries) {
-      String encoded = codec.serializeProtocolValue(IdentityUtils.wrap(new JsonObject(entries)));
-      byte[] bytes = encoded.getBytes(Charsets.UTF_8);
-      Intrinsics.h("getBytes(...)", bytes);
-      if (bytes.length <= 4096) {
+      String encoded = encodeWithinLimit(codec, entries);
+      if (encoded == null) {
+         encoded = encodeReduced(codec, entries);
+      }
+
+      if (encoded != null) {
          return encoded;
       }
 
-      // Too large: fall back to a short "tool=... status=..." summary.
+      // Still too large: fall back to a short "tool=... status=..." summary.
       Iterator toolIterator = entries.iterator();
       // Takes the first entry whose key is "tool"; a missing or non-string value becomes an empty
       // key.
@@ -505,7 +513,8 @@
       }
 
       // status is looked up the same way and dropped from the summary when empty. Command and
-      // invocation events have no status key, so an oversized one yields just "tool=<key>".
+      // invocation events have no status key, so one that cannot be reduced enough yields just
+      // "tool=<key>".
       Iterator statusIterator = entries.iterator();
       Object statusEntry;
       do {
@@ -544,6 +553,61 @@
       // Example: an oversized event with tool "a.b" and status "FAILED" returns "tool=a.b
       // status=FAILED".
       return StringFormatter.concat("tool=", truncate(200, toolKey), status.length() > 0 ? " status=".concat(status) : "");
+   }
+
+   /**
+    * Returns the entries as JSON text, or null when the UTF-8 form is over 4096 bytes.
+    */
+   private static String encodeWithinLimit(McpJsonCodec codec, List entries) {
+      String encoded = codec.serializeProtocolValue(IdentityUtils.wrap(new JsonObject(entries)));
+      byte[] bytes = encoded.getBytes(Charsets.UTF_8);
+      Intrinsics.h("getBytes(...)", bytes);
+      return bytes.length <= 4096 ? encoded : null;
+   }
+
+   /**
+    * Takes data out of the reducibleKeys, one key after another, until the event fits. Arrays lose
+    * items from the end and disappear once none can stay; other values are dropped whole. A final
+    * reduced key names every key that was shortened or dropped. Returns null when nothing fits.
+    */
+   private static String encodeReduced(McpJsonCodec codec, List entries) {
+      ArrayList remaining = new ArrayList(entries);
+      ArrayList reducedKeys = new ArrayList();
+
+      for(String key : reducibleKeys) {
+         int index = 0;
+         while(index < remaining.size() && !Intrinsics.areEqual(((Pair)remaining.get(index)).getFirst(), key)) {
+            ++index;
+         }
+
+         // The event does not have this key, so there is nothing to give up.
+         if (index == remaining.size()) {
+            continue;
+         }
+
+         JsonValue value = (JsonValue)((Pair)remaining.remove(index)).getSecond();
+         reducedKeys.add(new JsonString(key));
+         List items = EmptyList.INSTANCE;
+         if (value instanceof JsonArray) {
+            items = ((JsonArray)value).items;
+         }
+
+         // Tries the longest shortened list first. Zero kept items leaves the key out.
+         for(int kept = Math.max(items.size() - 1, 0); kept >= 0; --kept) {
+            ArrayList candidate = new ArrayList(remaining);
+            if (kept > 0) {
+               candidate.add(index, new Pair(key, new JsonArray(new ArrayList(items.subList(0, kept)))));
+            }
+
+            candidate.add(new Pair("reduced", new JsonArray(reducedKeys)));
+            String encoded = encodeWithinLimit(codec, candidate);
+            if (encoded != null) {
+               return encoded;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
